Field-name matching on the product-packaging filter constants only works when the field name, ignoring case, is spelled exactly like the constant. That holds for the plain properties, but not for the two constants that filter through an association. LOCALFILIAL_IDLOCAL filters on "localFilial.idLocal" and PRODUTO_IDPRODUTO on "produto.idProduto". Asking either constant whether it matches the path it actually filters on answers false, so code that resolves a filter from its property path never finds them. Both constants should also match their own path, ignoring case. Every name that matches today must keep matching.

The enum's `equalsIgnoreCase(String fieldName)` compares the constant's `name()` with the argument, ignoring case. Its comment says this matches a field name to a constant, and gives "fatorPreco" matching FATORPRECO as the example. That rule only works because the plain-field constants are named after their property, upper-cased. For those, the field name and the constant name differ only in case.

The two association constants break the rule. LOCALFILIAL_IDLOCAL builds its restriction through `addIdRestriction` with the association "localFilial" and the path "localFilial.idLocal". PRODUTO_IDPRODUTO builds its subquery restriction through `addInRestriction` with "produto" and "produto.idProduto". Their constant names put an underscore where the path has a dot. So asking either constant whether it matches the property path it really filters on gives the wrong answer.

Take "produto.idProduto". Today `PRODUTO_IDPRODUTO.equalsIgnoreCase("produto.idProduto")` compares "PRODUTO_IDPRODUTO" with "produto.idProduto". The eighth character is an underscore on one side and a dot on the other, so the result is false. The same happens for LOCALFILIAL_IDLOCAL and "localFilial.idLocal". The only spelling that works for these two is the constant name itself, in any case. That is a different rule from the one the comment describes.

The logic layer checks `PRODUTO_IDPRODUTO.equalsIgnoreCase(campo)` to decide whether a filter field is the product id. In its present form that check only succeeds when `campo` carries the enum name. A filter field that holds the property path instead would probably slip past it. The method would then treat that filter as something other than the product-id subquery.

What I want is narrow. Each association constant should also match its own property path, ignoring case. Everything that matches today must keep matching. I plan to override `equalsIgnoreCase` inside the two constant bodies. Each override returns `super.equalsIgnoreCase(fieldName)` or a case-insensitive comparison with the exact path string that constant already passes to its restriction. Calling `super` from a constant body reaches the enum's own implementation, so the name-based match is reused rather than copied.

The code suggests another option: normalise the argument in the shared method, for example by turning dots into underscores before comparing. I am not doing that. It would change the matching rule for every constant at once, to fix two of them. It would also quietly accept strings that no restriction uses, such as "localfilial.idlocal" for a constant whose real path could one day be spelled differently. It bets that every future association constant will be named by mechanically replacing the dot. The override keeps each extra accepted spelling next to the restriction call that uses the same literal, so the two are easy to keep in step.

I also considered giving every constant a constructor argument that holds its property path, and using that field in both the restriction and the match. That would touch every constant header and every restriction call to fix two entries. The plain-field constants already match correctly by name, so that much churn is not justified here.

Null handling stays as it is. `name().equalsIgnoreCase(null)` returns false, and the literal-first `"produto.idProduto".equalsIgnoreCase(null)` also returns false. So a null field name still gives false from both overrides, as it does today, and throws nothing.

The existing matches are untouched. `PRODUTO_IDPRODUTO.equalsIgnoreCase("PRODUTO_IDPRODUTO")` and `equalsIgnoreCase("produto_idproduto")` still return true through the `super` call. Only the nine other constants use the shared method as before, because only these two constants get the override. A string such as "produto" alone still does not match, because neither the name nor the full path equals it. The combo entries, `getFiltroDiretoList`, the level lists and every restriction hook stay exactly as they are.

One thing callers will notice: the check in the logic layer now also succeeds when the field is given as "produto.idProduto". That is the intended outcome. It sends the product-id filter down the subquery branch however the field is spelled. I still need to check that no caller relies on the path spelling being rejected. Given that the path is exactly what the restriction filters on, that seems unlikely.

The comments need to follow. The javadoc on LOCALFILIAL_IDLOCAL and PRODUTO_IDPRODUTO should say that each also matches its own path. The comment in the shared `equalsIgnoreCase` should say that association constants widen the match, so it no longer reads as the whole rule. The remarks about the Identity overload, the IN subquery and the missing `getComboTO` overrides stay true and remain.

A test should pin down these cases. `PRODUTO_IDPRODUTO.equalsIgnoreCase("produto.idProduto")` and `LOCALFILIAL_IDLOCAL.equalsIgnoreCase("LOCALFILIAL.IDLOCAL")` now return true. The enum names in mixed case still return true. Null returns false for both. Cross matches stay false: `PRODUTO_IDPRODUTO` must not match "localFilial.idLocal", and `LOCALFILIAL_IDLOCAL` must not match "produto.idProduto". A plain constant such as CODIGODEBARRA must still reject any dotted path.

@@ -115,22 +115,36 @@
 	},
 	/**
 	 * The only constant here that uses the Identity overload, passing the localFilial association
-	 * and its id path. It keeps the default two-argument combo entry.
+	 * and its id path. It keeps the default two-argument combo entry. Besides its own name, it
+	 * also matches the path it filters on, "localFilial.idLocal", ignoring case.
 	 */
 	LOCALFILIAL_IDLOCAL {
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 			return (new QueryRestriction()).addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
 		}
+
+		@Override
+		public boolean equalsIgnoreCase(String fieldName) {
+			// The path must stay the same as the one passed to addIdRestriction above.
+			return super.equalsIgnoreCase(fieldName) || "localFilial.idLocal".equalsIgnoreCase(fieldName);
+		}
 	},
 	/**
 	 * Restricts a subquery to produto.idProduto values in the given set. Like LOCALFILIAL_IDLOCAL,
-	 * it has no getComboTO override.
+	 * it has no getComboTO override, and it also matches its own path, "produto.idProduto",
+	 * ignoring case.
 	 */
 	PRODUTO_IDPRODUTO {
 		@Override
 		public boolean addInRestriction(QueryBuilder<IQueryBuilder> subQuery, WsConfigPedidoFiltro filtro, Set<Long> ids) {
 			return (new QueryRestriction()).addInRestriction(subQuery, filtro, "produto", "produto.idProduto", ids);
+		}
+
+		@Override
+		public boolean equalsIgnoreCase(String fieldName) {
+			// The path must stay the same as the one passed to addInRestriction above.
+			return super.equalsIgnoreCase(fieldName) || "produto.idProduto".equalsIgnoreCase(fieldName);
 		}
 	},
 	QUANTIDADEMULTIPLOVENDA {
@@ -167,7 +181,9 @@
 	@Override
 	public boolean equalsIgnoreCase(String fieldName) {
 		// Matches a field name to a constant case-insensitively; for example, "fatorPreco" matches
-		// FATORPRECO.
+		// FATORPRECO. LOCALFILIAL_IDLOCAL and PRODUTO_IDPRODUTO widen this to also accept their
+		// association path, since the dot in the path never equals the underscore in the name.
+		// A null field name gives false.
 		return this.name().equalsIgnoreCase(fieldName);
 	}
 
